The course list held by MyVodEntity can change behind its back. Whoever calls getVods receives the entity's own list, and whoever calls setVods keeps a handle on it, so a screen that adds a further page to its list can also lengthen the entity the first page came from. An entity should keep reporting the courses it was given, in the same order. Adding to, removing from or reordering a list obtained from it or passed to it should no longer affect it. An unset list must still read as null, and the VodBean items themselves should stay shared.

MyVodEntity is meant to be a record of what one response contained, but at present it does not own that record. getVods returns the vods field itself, and setVods stores the caller's reference unchanged. After either call two parties hold the same mutable list, and neither has any sign that the other may alter it.

This matters because of how the list is used. MyVodFragment passes entity.getVods() to mAdapter.setNewData for a fresh load and to mAdapter.addData for more items. In the BaseQuickAdapter versions I know, setNewData keeps the list it is handed and addData appends to that kept list. The version in use here should still be checked, but if it behaves that way, the first entity's list becomes the adapter's working storage.

Take a first entity with ten courses. Under the present lines, getVods gives the adapter the very list in the field. When a second entity with ten more courses arrives and is appended, the first entity's getVods reports twenty courses, although its response held ten. If the adapter removes a row, the entity loses that course as well. With the new lines the adapter gets a separate list of ten, grows it to twenty, and the first entity still reports ten.

The setter has the same fault in the other direction. If a caller builds a list of two courses, passes it to setVods and then clears it for reuse, getVods currently returns an empty list. Once the setter takes its own copy, getVods returns the two courses whatever happens to the caller's list later. Fixing only one side would leave the other way in open, so I want both accessors to behave alike.

The obvious alternative is to wrap the result with Collections.unmodifiableList. That protects the field, but it hands the adapter a list that throws UnsupportedOperationException as soon as something is appended to it. Loading more items would probably then fail in the fragment. A fresh ArrayList gives the receiver a list that it can freely change, which is what this use needs. I could also copy at the call in the fragment, but then every other reader would have to remember to do the same.

Copying in the setter alone would not be enough either. The getter would still expose the one stored list, and the adapter case goes through the getter. There is also the matter of how the entity is filled: a JSON mapper may write the field directly and never call setVods, which I have not confirmed for this program. The copy on the way out covers that route too, since it does not depend on how the field got its value.

Null needs care. The field stays null until something is set, and its comment tells readers to expect null instead of an empty list. The ArrayList constructor throws NullPointerException on a null collection, so the copying has to pass null through: an unset entity still returns null, and setVods(null) still clears the value. An empty list stays empty and non-null. I put this rule in one small private helper used by both accessors, so the two cannot drift apart in how they treat null.

The copy is shallow on purpose. VodBean is a mutable holder, and MyVodAdapter works with the items it is given, so cloning them would mean that a change made through one reader's item no longer shows up for another. What goes wrong here is list membership and order, not the fields of a course. Each copy therefore holds the same VodBean objects in the same order, and I want the comment on VodBean to say so, because a reader who sees the list being copied might assume that the items are too.

One visible consequence is that two calls to getVods no longer return the same list instance. Code that changes the returned list and expects the entity to follow has to call setVods with the result. The fragment and the search presenter only read the list or pass it along, so the contents they receive are the same as today. The fragment asks for the list more than once per load, which now means an extra copy of references each time; for a page of courses that cost is negligible.

A test should pin down both directions: set a list of two items, add a third to the original, and expect getVods to have two; then add to the returned list and expect a second getVods to still have two. It should also check that an unset entity and one given null both return null, that order is kept, and that the items are the same instances that were passed in. That last check guards against someone later deepening the copy without noticing what it breaks.

@@ -3,9 +3,13 @@
  * VodBean items, each a mutable holder of per-course fields with paired accessors. MyVodModel and
  * SearchModel both hand this type to their presenters, so search results and the normal list share
  * one shape.
+ *
+ * The wrapper owns its list. Lists are copied on the way in and on the way out, so an adapter that
+ * appends further pages to the list it was given does not alter the entity the list came from.
  */
 package net.quatenex.netstudy.phone.business.famous.course.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVodEntity {
@@ -14,17 +18,46 @@
     /**
      * Stays null until setVods is called, so readers get null rather than an empty list when
      * nothing was set.
+     *
+     * Never handed out directly: both accessors go through copyOf, so that no caller holds a
+     * reference to this very list.
      */
     private List<VodBean> vods;
 
+    /**
+     * Returns a new list on every call, holding the courses in their original order, or null when
+     * nothing was set. The caller may add to, remove from or reorder the result freely; to change
+     * the courses of this entity, pass the changed list to setVods.
+     */
     public List<VodBean> getVods() {
-        return vods;
+        return copyOf(vods);
     }
 
+    /**
+     * Takes over the courses the given list holds at this moment. Later changes to that list do
+     * not reach this entity. Passing null clears the courses, so that getVods returns null again.
+     */
     public void setVods(List<VodBean> vods) {
-        this.vods = vods;
+        this.vods = copyOf(vods);
     }
 
+    /**
+     * Copies the list but not its items: the result refers to the same VodBean objects. Null is
+     * passed through, because readers tell "nothing was set" from "no courses" by it.
+     *
+     * The result is a plain modifiable list, since list adapters may keep it and append to it.
+     */
+    private static List<VodBean> copyOf(List<VodBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * One course of the list. Items are shared between the entity and every list obtained from
+     * it, so a value set on an item is seen by all holders of that item.
+     */
     public static class VodBean {
 
         /**
